When several route fetches overlap, the map can show the wrong route. If a visitor picks a second destination, or stops directions and starts again, a slow reply to the earlier fetch still replaces the newer route, and a late failure wipes it.

Only the most recent fetch should decide what is shown or cleared. Replies to older ones should be ignored and not counted in the success or failure analytics. When movement triggers a refetch before an interactive start has produced a route, the first route that arrives should still be marked interactive. Existing callers must keep working unchanged.

The callback in fetchDirections has one test for whether a route is still wanted: onDirectionsLoaded returns early if _isDirectionsLoading is not true. That flag records that directions have been requested, but not which fetch a reply answers. It is enough for the case its comment describes, where clearDirections has run and nothing has started since. It cannot tell two fetches apart, because both find the flag set to true.

Overlapping fetches are easy to produce. The map fragment calls startDirections for an attraction, the list fragment does the same, and the map fragment also calls updateDirections, which goes through startDirections again after enough movement. Each call creates a new CustomDirections and a new callback, and nothing here cancels the previous one. The replies probably come from a network service, so I have to assume that they can arrive in any order.

Take destinations A and B. The visitor starts A, then starts B before A has answered. B's reply arrives and its route is published. Then A's reply arrives, finds the flag at true, and overwrites _directionsInfo with the route to A, although directionsItem is B. With request matching, currentRequest is B's request when A's reply arrives, the identity check fails, and B's route stays in place.

Clearing in between does not help today. After starting A, clearing, and starting B, the flag goes true, false, true, so A's late reply passes the test again. The comment's claim that a stale route never reappears therefore holds only until the next start. In the new version clearDirections sets currentRequest to null and the next start installs a different object, so A's request can never become current again.

The error path is weaker still, because onDirectionsError has no guard at all. In the same A and B sequence, a late failure for A sets _directionsInfo to null and removes B's valid route. Nothing puts that route back until a later fetch succeeds, and updateDirections fetches again only after the visitor has moved far enough. Both callbacks need the same check, and in the error callback it has to come before the route is cleared.

What is missing is the identity of a fetch, so I introduce a small private class, DirectionsRequest, which holds the item, the start location and the interactive flag. The view model keeps the latest instance in currentRequest, and each callback captures the instance it was created for. Comparing with !== is exactly the question I want answered: is this reply for the fetch that is current now? Two fetches for the same attraction from the same spot are still two separate requests.

An incrementing counter would also identify fetches, and it would be shorter. However, the start location, the interactive flag and whether a route has arrived all belong to the same fetch, and with a counter they would remain separate fields that must be reset together. Comparing directionsItem instead would be wrong, because a refetch caused by movement keeps the same item, so an old reply for an earlier start point would still pass. Cancelling the earlier fetch would save work, but I would have to check whether CustomDirections supports it, and a reply already on its way could still need the check.

Dropping superseded replies has a side effect that I have to handle. Suppose an interactive start is pending and the visitor moves 25 from the fetch point with a minimum of 20. Today updateDirections issues a second fetch with isInteractive false. If the replies arrive in order, the first route is tagged interactive and the second is not, so observers do get one interactive result. If I only ignored the first reply, observers would see just the non-interactive route, and the interactive start would be lost.

For that reason the request records whether its route has loaded, and owesInteractiveRoute is true while an interactive request has not delivered one. updateDirections passes that value on in place of the constant false. In the example above, the replacement request is interactive as well, so the first route to be published has info.interactive set to true. Once that route has loaded, the next refetch caused by movement passes false, as it does now.

The same rule covers a failure. If an interactive start fails and the visitor then moves far enough, the refetch is interactive, because no route has been shown for that start yet. Today that refetch is non-interactive. I think the new result is the right one, since the visitor's explicit request is still unanswered. The failure itself is treated as before: the route is cleared, loading stays true, and a new fetch waits for movement. I am not adding a retry here.

The start location moves into the request as well. lastDirectionsLocation becomes a read-only property that returns currentRequest?.start, so it is null exactly when there is no current request, and the distance check can go on reading it under the same name. The assignment in updateDirections just before startDirections is then redundant, because startDirections builds the request from the location it reads itself. Removing the assignment also means that owesInteractiveRoute is read from the old request before the new one replaces it.

Order matters in startDirections. currentRequest has to be set before fetchDirections runs, because a callback that fired synchronously would otherwise find the wrong request and be ignored. Loading is still set to true before the fetch, since updateDirections depends on that flag. The callback itself no longer reads the flag, because clearDirections resets both the flag and currentRequest. If some other code wrote false to the loading flag directly, the callback would no longer react to it, and that still has to be checked across the program.

Two visible consequences are worth stating. A superseded reply no longer logs get_directions_succeed or get_directions_failed, so those events count only fetches whose outcome was used, while get_directions is still logged for every start. The warning with the error text stays ahead of the check, so a stale failure can still be found in the log. Also, when movement replaces a pending fetch, its route is not shown in the meantime and the visitor waits for the newer one. That seems acceptable, because the newer route begins where the visitor actually is.

Tests should control when each callback fires, which probably needs a way to substitute CustomDirections. The key cases are A then B with A succeeding last, the same with A failing last, and A, clear, B with A's reply arriving afterwards; each must leave B's outcome untouched. Another should start interactively, trigger a refetch by movement before any reply, and expect an interactive route, followed by a non-interactive one after the next movement. A last case should confirm that a failure of the current request still sets the route to null and leaves loading true.

@@ -3,9 +3,10 @@
  * point, marks loading and asks CustomDirections for a route, and the route's callback publishes
  * the result into directionsInfoLiveData. updateDirections refetches only once the user has moved
  * the configured minimum distance from the last fetch point, and it clears everything when the
- * user is outside the park. The loading flag also stands for "directions requested", so after
- * clearDirections any late route reply is dropped. Camera position and the selected map item are
- * held here as well.
+ * user is outside the park. The loading flag also stands for "directions requested". Every fetch
+ * is a request of its own and only the current request may publish or clear a route, so replies
+ * that arrive after clearDirections or after a newer fetch are dropped. Camera position and the
+ * selected map item are held here as well.
  */
 package com.syremex.hersheypark.viewmodels
 
@@ -38,9 +39,32 @@
         }
 
     /**
+     * A single route fetch. Replies are matched to their request by identity.
+     */
+    private class DirectionsRequest(
+        val item: DirectionsItem,
+        val start: Location,
+        val isInteractive: Boolean
+    ) {
+        var isLoaded: Boolean = false
+
+        /**
+         * True while an interactive start has not been answered with a route.
+         */
+        val owesInteractiveRoute: Boolean
+            get() = isInteractive && !isLoaded
+    }
+
+    /**
+     * The latest fetch, answered or not, and null once directions have been cleared.
+     */
+    private var currentRequest: DirectionsRequest? = null
+
+    /**
      * Start point of the last fetch, and null makes isFarFromLastDirections return true.
      */
-    private var lastDirectionsLocation: Location? = null
+    private val lastDirectionsLocation: Location?
+        get() = currentRequest?.start
 
 
     // Directions
@@ -74,44 +98,41 @@
 
 
     /**
-     * Does nothing unless both a start location and directionsItem are set, and the returned route
-     * is tagged with this parameter rather than the isInteractive field.
-     */
-    private fun fetchDirections(isInteractive: Boolean) {
-        lastDirectionsLocation?.let { start ->
-            directionsItem?.let {item ->
-                item.directionsCoordinate.let { destination ->
-                    CustomDirections().fetchDirections(start,
-                        destination.toLocation(), object: DirectionsCallback {
-                            override fun onDirectionsLoaded(info: DirectionsInformation) {
-                                // A reply that arrives after clearDirections has reset loading is
-                                // discarded, so a stale route never reappears.
-                                if (_isDirectionsLoading.value != true) return
-                                info.interactive = isInteractive
-                                _directionsInfo.value = info
-                                NewAnalytics.Builder.create("get_directions_succeed").logEvent()
-                            }
-
-                            override fun onDirectionsError(error: String) {
-                                MyLog.logWarning("Error getting directions: $error")
-                                // An error clears the shown route but leaves loading true, so a
-                                // later updateDirections after enough movement fetches again.
-                                _directionsInfo.value = null
-                                NewAnalytics.Builder.create("get_directions_failed")
-                                    .addString("error", error)
-                                    .logEvent()
-                            }
-                        })
+     * Replies count only while the given request is the current one, and the returned route is
+     * tagged with the request's isInteractive rather than the field of the view model.
+     */
+    private fun fetchDirections(request: DirectionsRequest) {
+        val destination = request.item.directionsCoordinate.toLocation()
+
+        CustomDirections().fetchDirections(request.start,
+            destination, object: DirectionsCallback {
+                override fun onDirectionsLoaded(info: DirectionsInformation) {
+                    // A reply that arrives after clearDirections or after a newer fetch is
+                    // discarded, so a stale route never reappears.
+                    if (currentRequest !== request) return
+                    request.isLoaded = true
+                    info.interactive = request.isInteractive
+                    _directionsInfo.value = info
+                    NewAnalytics.Builder.create("get_directions_succeed").logEvent()
                 }
-            }
-
-        }
-
+
+                override fun onDirectionsError(error: String) {
+                    MyLog.logWarning("Error getting directions: $error")
+                    // A stale failure must not wipe the route of a newer request.
+                    if (currentRequest !== request) return
+                    // An error clears the shown route but leaves loading true, so a
+                    // later updateDirections after enough movement fetches again.
+                    _directionsInfo.value = null
+                    NewAnalytics.Builder.create("get_directions_failed")
+                        .addString("error", error)
+                        .logEvent()
+                }
+            })
     }
 
     fun clearDirections() {
         _isDirectionsLoading.value = false
-        lastDirectionsLocation = null
+        currentRequest = null
         _directionsInfo.value = null
     }
 
@@ -124,11 +145,10 @@
             // For example, with a minimum of 20, a position 25 from the last fetch point
             // refetches, while one at 15 does nothing.
             if (isFarFromLastDirections()) {
-                lastDirectionsLocation = currentLocation
-
                 directionsItem?.let {
-                    // Refetches triggered by movement are always non-interactive.
-                    startDirections(it, false)
+                    // Refetches triggered by movement are non-interactive, unless they replace an
+                    // interactive request that has not delivered its route yet.
+                    startDirections(it, currentRequest?.owesInteractiveRoute ?: false)
                 } ?: clearDirections()
             }
         } else {
@@ -160,14 +180,15 @@
             return
         }
 
+        val request = DirectionsRequest(item, currentLocation, isInteractive)
+
         directionsItem = item
-        lastDirectionsLocation = currentLocation
-
-        // This must be set before fetching, because the callback ignores replies while loading is
-        // not true.
+        // This must be set before fetching, because the callback ignores replies to any request
+        // other than the current one.
+        currentRequest = request
         _isDirectionsLoading.value = true
 
-        fetchDirections(isInteractive)
+        fetchDirections(request)
 
         NewAnalytics.Builder.create("get_directions")
             .addString("id", "${item.directionsId}")
